The value-type switch in the collection-rate chart screen repeats its details in several places. The SPUtils key "valuetype", the default 0, the meaning of 0 and 1, and the lookup of the label view are all written inline. The tap handler also mixes reading, flipping, saving, relabelling and posting in one lambda. Anyone changing the switch, including the person screen that subclasses this one, has to find every copy and keep them in step.

The switch logic should be stated once. The stored key, stored values, labels and event stay exactly as they are today.

This activity shows one chart page and a header label that switches between two value types. The switch state lives in SPUtils under the key "valuetype". Today that string literal appears three times. `initView` reads it with `SPUtils.getInt("valuetype", 0)`. The click lambda in `initListen` reads it again with the same call and writes it back with `SPUtils.putInt("valuetype", type)`. The meaning of the numbers is also implicit. `showValueType` compares `type == 0` to pick "按收缴率 ⇄", and the lambda computes `1 - ...` with a comment that explains the arithmetic. Finally, `findViewById(R.id.tv_value_type)` is repeated in `showValueType` and in `initListen`.

None of this is broken, but each fact exists in more than one copy. A typo in one copy of the key would quietly split the state: the label would come from one key and the toggle would write to another. Nothing would fail, but the screen would show the wrong label after a restart. The subclass for the person chart inherits all of this. So the toggle is effectively shared code, and it should read like shared code.

My plan has four parts. I add private constants for the key and the two types. I add a small reader for the saved type and a small accessor for the label view. Then I move the whole tap behaviour into one private method, so the listener in `initListen` shrinks to a single call. The constants are `KEY_VALUE_TYPE`, `TYPE_RATE` and `TYPE_AMOUNT`. They keep the values "valuetype", 0 and 1, so saved preferences and any other reader of that key are unaffected. That matters, because the stored format has to stay as it is.

I considered caching the label `TextView` in a field assigned in `initView`. That would depend on `BaseActivity` calling `initView` before `initListen`. That is probably true, but it is not something this class controls. If the order were ever different, `initListen` would hit a null field. A tiny accessor that calls `findViewById` each time has no ordering assumption and costs nothing noticeable for a tap. So I use the accessor instead of the field.

For the flip, I deliberately keep the arithmetic rather than switching to a ternary like "if rate then amount else rate". The present code computes `1 - stored`. For the normal values 0 and 1 both forms agree, but they disagree for anything odd already sitting in storage. A stored 2 gives -1 today, while a ternary would give 0. To keep results identical, the new method computes `(TYPE_RATE + TYPE_AMOUNT) - savedValueType()`. That is exactly `1 - stored` with the current constants, and it reads as "the other one" when the values are 0 and 1. I update the comment so it speaks in terms of the constants and keeps the concrete 0↔1 example.

The order inside the toggle must not change. The current code saves first, then relabels, then posts `EventRefreshManageType(true, type)`. The comment explains why: a subscriber that reads SPUtils in its handler must already see the new value. I keep that sequence and that comment in the extracted method, and the event still carries the same two arguments.

Here are some examples, which behave the same before and after. With nothing stored, the first `initView` reads the default 0 and the label shows "按收缴率 ⇄". A tap reads 0, computes 1, saves 1, shows "按实收金额 ⇄" and posts an event with type 1. A second tap reads 1, computes 0, saves 0, returns the label to "按收缴率 ⇄" and posts type 0. With the odd stored value 2, `initView` shows the amount label, because 2 is not equal to `TYPE_RATE`. A tap then stores -1 and still shows the amount label, exactly as `1 - 2` did before.

Other parts stay as they are. `chartFragment` and `title` keep their signatures and behaviour, so the person-chart subclass that overrides them still compiles and gets the same hooks. The only intent extra this activity reads is "from", which is unaffected. The header comment at the top of the file still describes the behaviour correctly: it names the "valuetype" key, the flip, the save and the posted event. So it needs no change. The comment in `initView` about the fallback does need rewording, so that it refers to the rate type through the new constant instead of a bare 0.

I make the constants private rather than protected. Nothing outside this class touches them today, and widening them would invite other screens to depend on them before there is a reason. The helper methods are private for the same reason, which keeps the subclass's surface the same as now. No new imports are needed. `SPUtils`, `EventBus`, `EventRefreshManageType` and `TextView` are already imported, and the generic `findViewById` returns the `TextView` directly.

A test should pin down four things. A missing preference shows the rate label. One tap stores 1 under "valuetype", shows the amount label, and posts an event whose type is 1 after the store has happened. A second tap returns both the store and the label to 0. A pre-seeded value of 2 flips to -1 and keeps the amount label, which proves the arithmetic did not change. Running the same checks against the person subclass would confirm that the inherited toggle still behaves the same there.

@@ -29,6 +29,13 @@
  * month). A tap on a company opens its projects and people; the header switch toggles rate/amount.
  */
 public class ManageStatisialActivity extends BaseActivity {
+
+    /** SPUtils key under which the chosen value type is saved; saved data relies on this name. */
+    private static final String KEY_VALUE_TYPE = "valuetype";
+    /** value type shown as the collection rate; also the default when nothing is stored */
+    private static final int TYPE_RATE = 0;
+    /** value type shown as the collected amount */
+    private static final int TYPE_AMOUNT = 1;
 
     @Override
     protected void setRootView() {
@@ -67,27 +74,39 @@
                 return 1;
             }
         });
-        // The label starts from the saved value and falls back to 0 (shown as the rate label) when
-        // nothing is stored.
-        showValueType(SPUtils.getInt("valuetype", 0));
+        // The label starts from the saved value and falls back to TYPE_RATE (shown as the rate
+        // label) when nothing is stored.
+        showValueType(savedValueType());
+    }
+
+    /** the saved value type, or TYPE_RATE when nothing is stored */
+    private int savedValueType() {
+        return SPUtils.getInt(KEY_VALUE_TYPE, TYPE_RATE);
+    }
+
+    private TextView valueTypeLabel() {
+        return findViewById(R.id.tv_value_type);
     }
 
     private void showValueType(int type) {
-        ((TextView) findViewById(R.id.tv_value_type)).setText(type == 0 ? "按收缴率 ⇄" : "按实收金额 ⇄");
+        valueTypeLabel().setText(type == TYPE_RATE ? "按收缴率 ⇄" : "按实收金额 ⇄");
     }
 
     @Override
     protected void initListen() {
         findViewById(R.id.include_head_goback).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_value_type).setOnClickListener(v -> {
-            // 1 - value flips the type, e.g. stored 0 becomes 1 and stored 1 becomes 0.
-            int type = 1 - SPUtils.getInt("valuetype", 0);
-            SPUtils.putInt("valuetype", type);
-            showValueType(type);
-            // Saving before posting means a subscriber that reads SPUtils already sees the new
-            // type.
-            EventBus.getDefault().post(new EventRefreshManageType(true, type));
-        });
+        valueTypeLabel().setOnClickListener(v -> toggleValueType());
+    }
+
+    /** flips the saved value type, relabels the header and tells subscribers to redraw */
+    private void toggleValueType() {
+        // (TYPE_RATE + TYPE_AMOUNT) - value flips the type, e.g. stored 0 becomes 1 and stored 1
+        // becomes 0.
+        int type = (TYPE_RATE + TYPE_AMOUNT) - savedValueType();
+        SPUtils.putInt(KEY_VALUE_TYPE, type);
+        showValueType(type);
+        // Saving before posting means a subscriber that reads SPUtils already sees the new type.
+        EventBus.getDefault().post(new EventRefreshManageType(true, type));
     }
 
     @Override
